Once the screen-capture service has built a projection, nothing can end it. Any action other than "START" is ignored, so the projection and the foreground notification stay up until the process dies. Callers need a "STOP" action that ends capture and shuts the service down.

Today onStartCommand only acts on the "START" action. It turns the grant intent into a MediaProjection, stores it in SDKContextCache and sends action 1003. Every other action drops through to the return, which gives back START_REDELIVER_INTENT. The projection is kept only in a local variable and in SDKContextCache, so the service has no handle of its own left to stop it. Here are two inputs. "START" with a valid extra creates and caches a projection, both before and after the change. "STOP" today does nothing: the capture keeps running and the service stays in the foreground. With the change, "STOP" stops the projection, clears the cache and calls stopSelf. The system then runs onDestroy, which removes the notification.

I keep the projection in a field, set at the same point where it goes into the cache. The "STOP" path can then call stop() on the object this service created. Reading it back from SDKContextCache would also work, but it would rely on a getter I have not checked, and the service would be stopping an object it does not own. I handle the new action as an else-if beside "START", so every intent is still routed by its action in one place. The "START" path keeps the same order: cache first, then action 1003.

Some edge cases matter. A "STOP" can arrive when this instance holds no projection, for example before any grant or in a freshly restarted service. In that case the field is null, so I guard the stop() call. I still clear the cache and stop the service, because clearing is harmless and the caller's intent is clear. After stopSelf the service is not redelivered, so the remark about START_REDELIVER_INTENT stays accurate. Callers that only send "START", such as the permission activity, behave as before. RecordManagerImpl probably stops the service in another way and stays unaffected. The comment on the fall-through case names only "START", so it has to mention "STOP" as well.

A test should pin down three things. "START" followed by "STOP" leaves a null projection in the cache and a stopped projection. "STOP" on its own stops the service without throwing. Unknown actions still only return START_REDELIVER_INTENT.

@@ -39,6 +39,8 @@
      * label of error
      */
     public static final String TAG = "ScreenRecordService";
+
+    private MediaProjection mediaProjection;
     public ScreenRecordService() {
     }
 
@@ -112,8 +114,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, any action other than "START", or a missing extra skips the projection
-        // step and only reaches the return below.
+        // A null intent, any action other than "START" or "STOP", or a missing extra skips the
+        // projection step and only reaches the return below. "STOP" stops the projection this
+        // service created, clears it from SDKContextCache and stops the service.
         if (Objects.nonNull(intent)) {
             if ("START".equals(intent.getAction())) {
                 Intent appIntent = intent.getParcelableExtra("APP_BROADCAST_DATA");
@@ -126,6 +129,7 @@
                         // after it has checked that the user accepted.
                         MediaProjection mMediaProjection = projectionManager.getMediaProjection(Activity.RESULT_OK, appIntent);
                         SDKContextCache.getInstance().setMediaProjection(mMediaProjection);
+                        mediaProjection = mMediaProjection;
                         // Action 1003 is sent only after the projection is stored, so a receiver
                         // can read it from SDKContextCache.
                         ReplayUtils.sendAction(getApplicationContext(), 1003);
@@ -134,6 +138,13 @@
                         LogUtils.e(TAG, "init projection failed", e);
                     }
                 }
+            } else if ("STOP".equals(intent.getAction())) {
+                if (Objects.nonNull(mediaProjection)) {
+                    mediaProjection.stop();
+                    mediaProjection = null;
+                }
+                SDKContextCache.getInstance().setMediaProjection(null);
+                stopSelf();
             }
         }
 
